This persistence class can save and read every kind of data it handles, but it can only delete some of them: update info, push info and the device identifier. There is no way to remove the stored additional parameters, notification history, device info or authorization key. Nor is there one call that wipes what the library has cached, for example when a host app resets or logs a user out. Please add removal for each missing kind and a single call that clears all library-cached data. The authorization key supplied by the app should survive that call.

This class keeps one preference key per kind of data and wraps that key in static save and get methods. Removal exists for only some of them. deleteUpdateInfo, deletePushInfo and deleteMpDeviceIdentifier each make a single deleteDataBykey call on their key. The other four keys can only be overwritten. These are KEY_MpAuthorizationKey, KEY_ParamAdditionnelPersist, KEY_NotificationInfoPersistt and KEY_DeviceInfoPersist. So a caller that wants to forget, say, the cached device info has no way to do it through this class. It would have to reach into the preference manager with the key constant, or save a dummy object.

The missing removals matter because the getters treat "nothing stored" as a real state. Each getter for serialized data returns null when the stored text is empty, and callers are written around that null. CLModelFactoryManager asks for the cached device info and the additional parameter list, and CLMainCoreLManager reads the cached notification list. Once a value has been saved, none of those readers can be brought back to the null path except by an overwrite. The authorization key has the same gap. It can be replaced but never removed.

I will follow the three existing delete methods exactly. That means a one-line body calling deleteDataBykey with the matching key constant, placed next to the getter for that key. For the notification list there is a tempting alternative: call the list overload of saveNotificationInfo with an empty list. That stores the empty string, and getNotificationInfo would then return null. But it leaves a key holding empty text behind, and it depends on the caller knowing that trick. A real delete is clearer and matches how the update info and push info are already cleared. I also avoid writing "" directly through setDataByKeyValue, for the same reason.

The single "clear everything" call should just chain the individual deletes rather than repeat the key constants. That way each key has exactly one place that knows how to remove it. The set covers update info, additional parameters, push info, notification info, device info and the device identifier. I am leaving the authorization key out on purpose. CLMainCoreLManager saves it from the value the integrating app passes in, and the web service classes CLGetUpdate and ClUpdateDeviceInformationWS read it before calling the server. It is configuration handed to the library, not data the library learned. Clearing it as part of a cache reset would break later calls until the app initialises again. It still gets its own delete method, so an app that really wants it gone can remove it explicitly.

A missing key probably reads back as empty text from getDataByKey. CLMainCoreLManager calls isEmpty on getMpDeviceIdentifier, and the web service classes call deleteMpDeviceIdentifier on that same key, so empty text after a delete is clearly what the program expects. The new deletes rely on the same behaviour. After deleteDeviceInfo, getDeviceInfo should see "" and return null, and the same holds for the additional parameters and the notification list.

One edge case belongs in a comment. KEY_MPUpdateInfo is documented as shared with CFUPersistence, so clearing all cached data also removes the update info that class reads. That is the correct result for a full reset, but it is not obvious from the method name, so I will say it in the javadoc.

A second edge case concerns notifications. As I read it, the single-item saveNotificationInfo decides whether a notification is a duplicate only by searching the stored text for its campaign-identifier fragment. Once the list is deleted, that text is gone, and a notification that was already recorded will be accepted and stored again. I think that is the honest meaning of "forget the history", and I will document it on the delete method so nobody expects deleted campaigns to stay blocked.

Here is an example. Suppose the notification key holds two serialized entries joined as "A*B". Today getNotificationInfo returns a list of two objects, and nothing in this class can change that except an overwrite. With the change, deleteNotificationInfo removes the key, and the next getNotificationInfo gets "" and returns null. For device info, suppose a saved CLModelDeviceInfo exists. Today getDeviceInfo rebuilds it every time. After deleteDeviceInfo, or after the full clear, it returns null. The authorization key stored before the full clear still comes back unchanged from getAuthorizationKey.

Nothing existing changes. No key string, stored format or method signature is touched, and every call site keeps compiling and gets the same results. The new methods take only the Context, like the existing deletes. No new import is needed, because deleteDataBykey is already called on the same manager instance.

A test should save each kind of data, call the full clear, and check several things. getUpdateInfo, getAdditionnelParam, getPushInfo, getNotificationInfo and getDeviceInfo should return null. getMpDeviceIdentifier should return empty text. getAuthorizationKey should still return the saved key. A second test should save a notification, delete the list, save the same notification again, and confirm that the list then holds exactly one entry.

@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * Removes the stored authorization key. clearCachedData leaves this key alone, because it is
+	 * handed in by the integrating app rather than learned by the library.
+	 */
+	public static void deleteAuthorizationKey(Context context){
+		CLDataSharedPreferencesManager.getInstance().deleteDataBykey(context, KEY_MpAuthorizationKey);
+	}
+
+	/**
 	 * Joins each element's serialized text with "*", adding the separator only before the second
 	 * and later elements, so elements A and B are stored as "A*B". An empty list stores the empty
 	 * string, which getAdditionnelParam returns as null rather than as an empty list.
@@ -106,6 +114,14 @@
 			}
 			return listParamAdditionnel;
 		}
+	}
+
+	/**
+	 * Removes the whole stored list of additional parameters, after which getAdditionnelParam
+	 * reads empty text and returns null.
+	 */
+	public static void deleteAdditionnelParam(Context context){
+		CLDataSharedPreferencesManager.getInstance().deleteDataBykey(context, KEY_ParamAdditionnelPersist);
 	}
 
 	public static void deletePushInfo(Context context){
@@ -193,6 +209,15 @@
 		}
 	}
 
+	/**
+	 * Removes every stored notification, after which getNotificationInfo returns null. The
+	 * single-item saveNotificationInfo checks for duplicates only against the stored text, so a
+	 * notification saved before this call is accepted again afterwards.
+	 */
+	public static void deleteNotificationInfo(Context context){
+		CLDataSharedPreferencesManager.getInstance().deleteDataBykey(context, KEY_NotificationInfoPersistt);
+	}
+
 	public static void saveDeviceInfo(CLModelDeviceInfo mDeviceInfoPersist,Context context){
 		String val= CLUtilities.getInstance().objectToString(mDeviceInfoPersist);
 		CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context, KEY_DeviceInfoPersist, val);
@@ -211,6 +236,13 @@
 
 
 	/**
+	 * Removes the stored device info, after which getDeviceInfo returns null.
+	 */
+	public static void deleteDeviceInfo(Context context){
+		CLDataSharedPreferencesManager.getInstance().deleteDataBykey(context, KEY_DeviceInfoPersist);
+	}
+
+	/**
 	 * Unlike the other save methods, this one takes the context as its first argument.
 	 */
 	public static void saveMpDeviceIdentifier(Context context,String mFiredDeviceIdentifier){
@@ -225,5 +257,20 @@
 		CLDataSharedPreferencesManager.getInstance().deleteDataBykey(context, KEY_MpDeviceIdentifier);
 	}
 
+	/**
+	 * Removes everything the library has cached through this class: update info, additional
+	 * parameters, push info, notifications, device info and the device identifier. The
+	 * authorization key is kept. Because KEY_MPUpdateInfo is shared with CFUPersistence, its
+	 * update info is cleared as well.
+	 */
+	public static void clearCachedData(Context context){
+		deleteUpdateInfo(context);
+		deleteAdditionnelParam(context);
+		deletePushInfo(context);
+		deleteNotificationInfo(context);
+		deleteDeviceInfo(context);
+		deleteMpDeviceIdentifier(context);
+	}
+
 
 }
